Asking for the fixed children of a path inside an application only works reliably when the path carries exactly the AID prefix the application is registered under. A path with the longer AID that a card reports is handed to the application untranslated, although looking up a file specification with that same path does translate it. Make the listing of fixed children accept the longer AID too, and return the children under the AID the caller passed in, so they can be used directly on the card. Results for other paths, and specification lookups, should stay as they are.

Two operations here take a path that can point inside an application, and they treat its AID differently. The specification lookup finds a best match and, when that match is an application, builds a new path from the components and the application's AID prefix before asking. The listing of fixed children does nothing of the kind: it passes `filePath` unchanged to the MF specification and to every application, and concatenates the answers.

The comment in the specification lookup says why the translation matters: an application specification stores its keys under its AID prefix, so the path has to be put on that prefix first. A card normally reports a longer AID than the registered prefix, because extra bytes follow it. A path built from such an AID is therefore not equal to anything the application stores. The application's own `getFixedChildren` probably compares against those stored paths, so it most likely finds nothing; how it compares still has to be checked there.

Take an application registered with the prefix A0000000871002 and a path whose AID is A0000000871002FF49 with no further components. The specification lookup matches the prefix, since the AID starts with it, and asks for a key on A0000000871002. Under the present loop, the listing hands the application the path with A0000000871002FF49 as it stands. If the application stores a child 6F07 under its prefix, that child is probably missing from the result, although its specification can be found through the longer AID.

With the change, the same call picks that application as the best match, asks it for the children of the path on A0000000871002, and receives 6F07 on that prefix. The child is then rebuilt on A0000000871002FF49 before it is added to the result. The caller gets a path that has the AID it started from, and it can pass that path straight back in, either to fetch the file specification or to list the next level down.

Returning the children on the caller's AID is a deliberate choice. The simpler option is to return what the application gives, on its prefix. That would fix the empty answer, but it would leave the caller with paths that no longer share a root with the parent. Anyone walking the tree would then mix two AIDs, and the actual AID of the card would be lost after the first step. Translating in both directions keeps the prefix as an internal matter of the specification.

To choose the application I want exactly the rule that the lookup already uses: the longest prefix wins, and of equal lengths the earlier one stays because the comparison is strictly greater. Today that rule sits inside `getBestMatch`, which also mixes in the MF specification and returns the general type. I separate the application part into its own method, `getBestApplication`, and let `getBestMatch` call it first and fall back to the MF specification for an MF-rooted path.

That split does not change which specification `getBestMatch` returns. At present an MF-rooted path starts with `mfSpecification` and an application found in the loop replaces it; in the new form an application is returned if there is one, and otherwise the MF specification if the path is rooted there, or null. When no MF specification has been set, an MF-rooted path without a matching application still yields null, as it does now. The conditions inside the loop are not touched.

A different approach would be to route the listing through `getBestMatch` entirely and ask only the one specification it returns, the way the lookup does. That is tidier, but it changes more than it should. Today the MF specification and all applications are asked for every path, and a path such as the MF root may well collect children from several of them. Narrowing that to one source could lose results that callers get now, so I keep the loop and treat only the best matching application differently.

The other applications still receive the path as given. Suppose one application has the prefix A000000087 and another A0000000871002, and the path carries A0000000871002FF49. Both prefixes match, but only the second is asked with a rebuilt path. The first sees the untranslated path, exactly as now. Translating for both would mix the files of a general application into a more specific one, which contradicts the longest-match rule used for specifications.

When the AID on the path equals the prefix byte for byte, no translation is needed, and the new helper `getApplicationChildren` simply returns what the application gives for the path itself. That keeps the result for this case the same as today, including whatever form the children have. A path without an AID never reaches the helper, because `getBestApplication` then returns null and no registered application can be equal to null, `addApplication` being expected to keep null out of the list.

For the longer AID, I only rebuild a child whose own AID equals the prefix. An application specification should normally return nothing else, but the type of `getFixedChildren` does not promise that, and putting a child from elsewhere on the caller's AID would invent a path. Such a child is passed on unchanged. `Arrays.equals` accepts null on either side, so a child without an AID goes the same way and causes no exception. This needs the `java.util.Arrays` import.

Both directions are the same operation: keep the components and put a different AID underneath. The specification lookup already does this inline with the `FilePath` constructor that takes components and an AID, so I move it into `rebuildPath` and use it in all three spots. The path the lookup builds is the same as before, and the comment explaining the prefix stays beside it. The class description also gains a sentence saying that both operations accept the longer AID.

UICCFileSystemSpecification sets an MF specification and then adds a USIM and an ISIM application, and none of these calls needs to change. The public methods keep their signatures. What a caller can notice is that the children of a path with a longer AID now include those of the matching application, on that longer AID. The order of the result also stays: MF first, then the applications in the order they were added, with duplicates left in.

A test should register two applications with nested prefixes and ask for children with an AID longer than both, checking that the children come from the more specific one and carry the AID that was passed in. A second case should use an AID equal to the prefix and expect the application's own answer. A third should use an MF-rooted path without an AID and expect the combined list in its present order. It is also worth feeding a returned child back into `getFileSpecification` and expecting the specification of that file.

@@ -5,6 +5,7 @@
 import com.cytador.utilities.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,9 @@
 /**
  * Specification of files on a card not easily defined on one tree such as an MF, and
  * files in applications.
+ * <p>
+ * An application is registered under an AID prefix, while a path may carry the longer AID found on
+ * a card. Looking up a file specification and listing fixed children both accept the longer AID.
  * 
  */
 public class MultiAppFileSystemSpecification implements FileSystemSpecification {
@@ -74,11 +78,10 @@
 
             // For an application, rebuild the path against the application's AID prefix
             if (fileSystemSpecification instanceof ApplicationFileSystemSpecification) {
-                List<Integer> components = path.getComponents();
                 // The application specification stores keys under its AID prefix, so the path
                 // components are rebuilt on that prefix before lookup. The ranged bounds and the
                 // tag are kept unchanged.
-                FilePath newPath = new FilePath(components, ((ApplicationFileSystemSpecification) fileSystemSpecification).getAidPrefix());
+                FilePath newPath = rebuildPath(path, ((ApplicationFileSystemSpecification) fileSystemSpecification).getAidPrefix());
 
                 // Construct the new key
                 if (fileKey.getType().equals(FilePathKey.TYPE)) {
@@ -122,12 +125,26 @@
      * @return the best matching file system specification or <code>null</code>.
      */
     private FileSystemSpecification getBestMatch(FilePath path) {
-        FileSystemSpecification specification = null;
-        // An MF-rooted path starts as a candidate for the MF specification. An application match
-        // found below replaces it.
+        // An application match is preferred over the MF specification, even for an MF-rooted path.
+        ApplicationFileSystemSpecification application = getBestApplication(path);
+        if (application != null) {
+            return application;
+        }
         if (path.getRootPath().isMF()) {
-            specification = mfSpecification;
-        }
+            return mfSpecification;
+        }
+        return null;
+    }
+
+    /**
+     * Fetch the application specification with the longest AID prefix matching the AID of a path.
+     * 
+     * @param path the path.
+     * @return the best matching application specification or <code>null</code> if the path has no
+     *         AID or no application matches it.
+     */
+    private ApplicationFileSystemSpecification getBestApplication(FilePath path) {
+        ApplicationFileSystemSpecification bestApplication = null;
         byte[] aidBytes = path.getOptionalAID();
         int bestMatchLength = 0;
         if (aidBytes != null) {
@@ -137,7 +154,7 @@
                 // application, because the test is strictly greater.
                 if (ByteUtils.startsWith(aidPrefix, aidBytes)) {
                     if (aidPrefix.length > bestMatchLength) {
-                        specification = applicationSpecification;
+                        bestApplication = applicationSpecification;
                         // Only a prefix longer than zero can match, so an empty AID prefix never
                         // wins.
                         bestMatchLength = applicationSpecification.getAidPrefix().length;
@@ -145,7 +162,46 @@
                 }
             }
         }
-        return specification;
+        return bestApplication;
+    }
+
+    /**
+     * Fetch the fixed children of a path from the application that best matches its AID. The
+     * children are returned under the AID of the given path, not under the AID prefix.
+     * 
+     * @param application the best matching application specification.
+     * @param filePath the parent path, which has an AID starting with the application's prefix.
+     * @return the children.
+     */
+    private List<FilePath> getApplicationChildren(ApplicationFileSystemSpecification application, FilePath filePath) {
+        byte[] aidBytes = filePath.getOptionalAID();
+        byte[] aidPrefix = application.getAidPrefix();
+        if (Arrays.equals(aidBytes, aidPrefix)) {
+            // The path is already on the prefix, so there is nothing to translate.
+            return application.getFixedChildren(filePath);
+        }
+
+        List<FilePath> children = new ArrayList<FilePath>();
+        for (FilePath child : application.getFixedChildren(rebuildPath(filePath, aidPrefix))) {
+            // Only children on the application's prefix belong under the AID of the given path.
+            if (Arrays.equals(child.getOptionalAID(), aidPrefix)) {
+                children.add(rebuildPath(child, aidBytes));
+            } else {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Build a path with the same components as another path, but under a different AID.
+     * 
+     * @param path the path supplying the components.
+     * @param aid the AID or AID prefix to put the components under.
+     * @return the new path.
+     */
+    private FilePath rebuildPath(FilePath path, byte[] aid) {
+        return new FilePath(path.getComponents(), aid);
     }
 
     /*
@@ -183,7 +239,13 @@
             children.addAll(mfSpecification.getFixedChildren(filePath));
         }
         for (ApplicationFileSystemSpecification specification : applications) {
-            children.addAll(specification.getFixedChildren(filePath));
+            // Only the best match is asked with a path rebuilt on its AID prefix. The others get
+            // the path as given.
+            if (specification == getBestApplication(filePath)) {
+                children.addAll(getApplicationChildren(specification, filePath));
+            } else {
+                children.addAll(specification.getFixedChildren(filePath));
+            }
         }
         // Children from the MF and from every application are combined without removing duplicates
         // or sorting.
